The sorter can report the order that one column's values put the model rows in, but only ascending. A caller who wants largest-first has to reverse the returned array, which moves rows with an empty cell to the front and flips the model order of rows with equal values. Callers should be able to ask for a column's row order in descending direction as well, with null cells still at the end and equal values still in model order. Existing requests for a column's order must keep returning exactly what they return today.

columnSortOrder takes only a column index. It wraps each model row in a MyRow, sorts the wrappers with Arrays.sort and reads the model indexes back out. The direction is fixed, because MyRow.compareTo ends by handing its two cell values to the column's comparator in the order o1, o2, and nothing in the row or the method signature can say otherwise.

The obvious workaround for a caller is to walk the result backwards, and that gives a subtly wrong answer. For the column values b, null, a the present method returns [2, 0, 1]: a, then b, then the null. Reversed, that is [1, 0, 2], so the row with the empty cell leads the list. The null placement is decided inside compareTo, ahead of the comparator, and a reversal of the whole array undoes it along with the ordering of the real values.

Ties suffer too. For the values a, b, a the ascending order is [0, 2, 1], since the sort is stable and the two a rows stay in model order. Reversing gives [1, 2, 0], where the two equal rows have swapped for no reason. A descending order that respects stability should be [1, 0, 2]. A caller could repair both problems by reading the cells again, but then it would be redoing the work this method exists to do.

So the direction belongs in the comparison itself. I add a form of columnSortOrder that also takes a boolean descending, pass the flag into each MyRow through its constructor, and let only the final comparator call depend on it. The three null branches run before that point and stay independent of direction, which is precisely what keeps the empty cells at the end. With the flag set, b, null, a gives [0, 2, 1], and a, b, a gives [1, 0, 2].

For the descending case I swap the arguments, compare(o2, o1), instead of negating the result. A comparator may legally return Integer.MIN_VALUE, and negating that value yields the same negative number, so such a pair would stay in ascending order. Swapping has no such hole, and a result of zero for equal values is still zero, so the stable sort keeps model order. Wrapping the comparator with Collections.reverseOrder would also work, but it would create a wrapper on every comparison for no gain.

The one-argument columnSortOrder stays and simply asks for the ascending direction. With the flag false, compareTo makes the same compare(o1, o2) call as now, so anything that already uses that method gets the same array. The sorter is constructed from a model in several places and handed out by a panel's getSorter(), so keeping the signature matters; the constructors need no attention. I prefer a parameter to a setting stored on the sorter, because the answer then depends only on the column and the direction asked for, and one caller cannot change what another receives.

The comments need some care as well. The header describes a single order with nulls last, and the example in the method covers only ascending, so both should mention the two directions. The remark on the null branch should say that it holds for descending too; otherwise someone may later "fix" it by flipping the sign there.

A test should use a small table model holding b, null, a and expect [2, 0, 1] from the one-argument form and from the two-argument form with false, and [0, 2, 1] with true. A second column with a, b, a should give [0, 2, 1] and [1, 0, 2]. It is also worth covering a column made only of nulls, which compare as equal and so stay in model order in both directions, and an empty model, which yields an empty array. A comparator that returns Integer.MIN_VALUE for smaller values would pin down the choice of swapping over negation, provided the test has a way to register one for the column, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends TableSorter with columnSortOrder, which gives the order that one column's values put the
  * model rows in. Each model row is wrapped in a MyRow that compares its cell values through the
- * sorter's comparator for that column, with nulls placed last. The result lists model row indexes
- * in that sorted order.
+ * sorter's comparator for that column. The order is ascending unless descending is asked for, and
+ * nulls are placed last in both directions. The result lists model row indexes in that sorted
+ * order.
  */
 package com.telvizo.labs.gui;
 
@@ -35,15 +36,24 @@
 		setTableModel(model);
 	}
 	
-	// returns an array of rows' model indexes, sorted according to their values
-	// in the given column of the table model
+	// returns an array of rows' model indexes, sorted in ascending order according
+	// to their values in the given column of the table model
     public int[] columnSortOrder(int col)
     {
-        // Example: column values b, null, a give [2, 0, 1], with a before b and the null last.
-        // Arrays.sort on objects is stable, so equal values keep their model order.
+        return columnSortOrder(col, false);
+    }
+
+	// returns an array of rows' model indexes, sorted according to their values
+	// in the given column of the table model, largest first if descending is true;
+	// rows with a null value come last in both directions
+    public int[] columnSortOrder(int col, boolean descending)
+    {
+        // Example: column values b, null, a give [2, 0, 1] ascending and [0, 2, 1] descending.
+        // This is not the ascending result reversed, which would put the null first.
+        // Arrays.sort on objects is stable, so equal values keep their model order either way.
         int rowCount = tableModel.getRowCount();
         MyRow[] rows = new MyRow[rowCount];
-        for (int row=0; row<rowCount; row++) rows[row] = new MyRow(row, col);
+        for (int row=0; row<rowCount; row++) rows[row] = new MyRow(row, col, descending);
         Arrays.sort(rows);
         int[] sortedIndices = new int[rowCount];
         for (int row=0; row<rowCount; row++) sortedIndices[row] = rows[row].modelIndex;
@@ -54,10 +64,12 @@
     {
         private int modelIndex;
         private int sortColumn;
+        private boolean sortDescending;
         
-        public MyRow(int index, int col) 
+        public MyRow(int index, int col, boolean descending) 
         {
             modelIndex = index;
+            sortDescending = descending;
             sortColumn = col;
         }
         
@@ -87,13 +99,19 @@
                 return 0; 
             } 
             else if (o1 == null) 
-            { // Nulls sort after everything else. 
+            { // Nulls sort after everything else, in descending order too. 
                 return 1;
             } 
             else if (o2 == null) 
             {
                 return -1;
             }
+            if (sortDescending) 
+            {
+                // Swap the arguments rather than negate the result, since negating
+                // Integer.MIN_VALUE leaves it negative.
+                return getComparator(sortColumn).compare(o2, o1);
+            }
             return getComparator(sortColumn).compare(o1, o2);  
         }
     }
